A device payload can only be built with platform "android" today. The one-argument constructor hard-codes it, and only decoding can produce any other platform. Code that signs in or registers from something other than an Android device has no way to say so, so the server is always told "android". Callers need to be able to build a device with an explicit platform. Leaving the platform unset must keep giving "android", and the wire format must stay exactly as it is. Existing callers that pass only a name must behave as before.

The class holds two strings, `name` and `platform`. The public one-argument constructor copies the name and assigns the literal "android" to `platform`. Its own comment says that only decoding can give platform another value. The three-argument bitmask constructor is used by the serializer's `deserialize`. It stores the decoded platform when bit 2 of `seen` is set and "android" when it is clear. On the writing side, `serialize` emits element 1 only when `out.q(descriptor)` is true or when `i41.g(platform, "android")` is false. So the format already carries arbitrary platforms, but application code has no way to put one into an instance.

This is a real gap rather than a theoretical one. The login, registration, recovery and reset requests all embed a `DeviceDto`. In the program it is built from a display name alone, via `DeviceDto(displayName.take(80))`. Any client path that wants to report a different platform would have to misuse the bitmask constructor and hand-craft a `seen` value. That constructor is plainly meant for the serializer, so it is not a reasonable thing to ask of callers.

The fix I want is a public two-argument constructor taking a name and a platform. The one-argument constructor then delegates to it with the default. Overload resolution stays unambiguous, because the only other multi-argument constructor takes three parameters. The Kotlin call site passing a single string keeps binding to the one-argument form and keeps getting "android".

The literal "android" currently appears three times in the code: the one-argument constructor, the bitmask constructor's fallback, and the serializer's comparison. With a fourth use coming in the new constructor, I lift it into a public static constant, `DEFAULT_PLATFORM`. The constant keeps the value "android", so nothing about what is written or read changes. The serializer's "omit when default" rule and the decoder's "fill in when absent" rule must agree, or a value could be dropped on write and come back as something else on read. Tying both to one name makes that agreement structural instead of a coincidence of two literals.

I considered leaving the literals and only adding the constructor. That would keep three copies of a value that the write-side omission depends on, plus a fourth in the new code. The next person who changes one would silently break round-tripping. The constant is cheap and directly serves the feature, because it is also the value the new constructor falls back to.

The new constructor needs a decision about null. Decoding treats a missing platform as the default, and the serializer leaves platform out exactly when it equals the default. For consistency I make a null platform in the two-argument constructor store `DEFAULT_PLATFORM` as well. That also keeps `hashCode` safe, since it dereferences `platform` without a check. An empty string, by contrast, is a value the caller chose. I store it as given, just as decoding would store an empty string it read. I do not reinterpret it.

The serializer compares the platform against the default inline. Since the class now has a notion of its default platform, I add a small public predicate, `isDefaultPlatform()`, that returns `i41.g(platform, DEFAULT_PLATFORM)`. The serializer's condition then becomes `out.q(descriptor) || !dto.isDefaultPlatform()`. This is the same comparison with the same arguments, because the serializer's local `platform` is read straight from `dto.platform`. The predicate also gives callers a clear way to ask whether a device will be sent with the implicit platform. The local `platform` stays, since it is still what gets passed to `out.O` for element 1.

Comments need mending in several places. The one-argument constructor's comment claims that only decoding can give another platform, which becomes false. The bitmask constructor's leading comment and the serializer's comment both spell out "android". I reword them to refer to `DEFAULT_PLATFORM` and to the predicate. The header comment at the top describes how platform defaults. I extend it with a sentence about the two-argument constructor and its null handling, so the file's summary matches what it offers.

Here are concrete values under the present lines. `new DeviceDto("Pixel")` stores platform "android". Serializing it with `out.q(descriptor)` false writes only element 0, because `i41.g("android", "android")` is true. Decoding that output sets only bit 1, so `seen` is 1 and the bitmask constructor stores "android". There is no public way to produce a `DeviceDto` with platform "ios" at all.

Under the new lines, `new DeviceDto("Pixel")` goes through `this(name, DEFAULT_PLATFORM)` and ends up identical: platform "android", element 1 omitted, decoded back as "android". `new DeviceDto("Mac", "ios")` stores "ios". `isDefaultPlatform()` is false, so the serializer writes element 1. Decoding reads both elements with `seen` equal to 3, and the bitmask constructor stores "ios". The round trip preserves it. `new DeviceDto("Mac", null)` stores "android", so it behaves exactly like the one-argument form.

Equality follows from this. `new DeviceDto("a")` and `new DeviceDto("a", "android")` have equal names and platforms under `i41.g`, so `equals` is true. `hashCode` gives the same value for both, since both fields are identical strings. Nothing about `equals`, `hashCode` or `toString` needs to change.

Nothing else has to move. The descriptor still lists "name" as required and "platform" as optional at indices 0 and 1. `childSerializers` and `deserialize` are untouched, and the bitmask constructor's logic is unchanged apart from naming the constant. The other request classes reach this type only through their `DeviceDto` fields, `$serializer.INSTANCE` and `hashCode`, so they are unaffected. The public fields keep their names, and the new constant and method are additions.

A test should pin down several things. The one-argument constructor yields `DEFAULT_PLATFORM`. The two-argument constructor keeps a non-default platform and maps null to the default. `isDefaultPlatform()` is true for "android" and false for "ios". An encode-decode round trip of a device with platform "ios" returns an equal object. When `out.q` is false, a default-platform device encodes without the platform element and still decodes to "android". One more check is worthwhile: the one-argument and two-argument "android" forms should be equal and hash alike, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * through the nested $serializer at index 0 (name) and index 1 (platform). Decoding sets bit 1 for
  * name and bit 2 for platform. The bitmask constructor requires only bit 1 and substitutes
  * "android" when bit 2 is clear, which covers the case where serialization left platform out.
+ * Callers can choose another platform through the two-argument constructor; a null platform there
+ * takes the same default, so encoding and decoding agree on it.
  */
 package io.jalrolix.facet.sync;
 
@@ -33,15 +35,30 @@
     public final String platform;
 
     /**
-     * Instances built here always get platform "android"; only decoding can give platform another
-     * value.
+     * Platform stored when none is given, and the value the serializer leaves out of the output
+     * unless out.q(descriptor) asks for it.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Instances built here always get platform DEFAULT_PLATFORM; use the two-argument constructor
+     * to report another platform.
      */
     public DeviceDto(String name) {
+        this(name, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a device for an explicit platform. A null platform is treated like an absent one and
+     * stores DEFAULT_PLATFORM, matching what decoding does when platform is missing. Any other
+     * value, including an empty string, is stored as given.
+     */
+    public DeviceDto(String name, String platform) {
         this.name = name;
-        platform = "android";
-    }
-
-    // Deserialization constructor; platform falls back to "android" when absent.
+        this.platform = platform == null ? DEFAULT_PLATFORM : platform;
+    }
+
+    // Deserialization constructor; platform falls back to DEFAULT_PLATFORM when absent.
     public DeviceDto(String name, String platform, int seen) {
         // Only bit 1 (name) is required. Example: seen of 2 (platform only) gives 2 & 1 = 0, so
         // on0.W and the throw run; seen of 1 or 3 passes.
@@ -53,7 +70,7 @@
         // A clear bit 2 means platform was absent, so the default is stored and the decoded local,
         // still null, is ignored.
         if ((seen & 2) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
             return;
         }
         this.platform = platform;
@@ -88,6 +105,14 @@
     @Override
     public final String toString() {
         return ez1.k("DeviceDto(name=", name, ", platform=", platform, ")");
+    }
+
+    /**
+     * True when platform equals DEFAULT_PLATFORM. This is also the case in which the serializer
+     * omits the platform element, unless out.q(descriptor) is true.
+     */
+    public final boolean isDefaultPlatform() {
+        return i41.g(platform, DEFAULT_PLATFORM);
     }
 
     @qb0
@@ -171,10 +196,10 @@
             String platform = dto.platform;
             me2 out = (me2) output;
             out.O(descriptor, 0, name);
-            // platform is written when out.q(descriptor) is true or when i41.g(platform,
-            // "android") is false. Otherwise it is omitted, and on decoding the constructor's
-            // fallback stores "android".
-            if (out.q(descriptor) || !i41.g(platform, "android")) {
+            // platform is written when out.q(descriptor) is true or when dto.isDefaultPlatform()
+            // is false. Otherwise it is omitted, and on decoding the constructor's fallback stores
+            // DEFAULT_PLATFORM, so an explicit non-default platform always survives a round trip.
+            if (out.q(descriptor) || !dto.isDefaultPlatform()) {
                 out.O(descriptor, 1, platform);
             }
             output.b(descriptor);
